ToggleContent can be built from a layout scope and control state with any kind number. A number other than 0 or 1 is accepted, and the content later fails while drawing, with a cast error that says nothing about the kind. Such a number should be refused at construction with an error that states it, and drawing should never treat an unknown kind as the label row. Valid rows must behave as before.

The constructor that takes a LayoutScope and a ControlState stores whatever kind it is handed, with no check. In invoke the label row sits under default, so every number that has no case of its own lands there, and that branch casts target to String and handler to Callback. The class therefore lets a caller put a layout scope into a state that only the label form can draw. The mistake is made at construction but shows up only when the row is composed.

Take a call with a real layout scope, a control state and kind 2. Today the object is built without complaint, and invoke then throws a ClassCastException at the String cast, because target holds a LayoutScope. Kind 5 ends the same way. With the check in place, both calls throw an IllegalArgumentException from the constructor, and its message ends in 2 or 5. A null scope is worse today: the String cast lets null through, so the failure moves to the handler cast and points even further from the cause.

I put the check in the constructor because that is where the wrong number arrives and where the stack trace still leads to the caller responsible. Testing the type of target inside invoke would only reword a late failure. Kind 2 has to be refused along with the unknown numbers: it is a real kind, but it belongs to the constructor that takes a label and callback, and that one sets it itself. An IllegalArgumentException fits, since the argument is simply outside what this form can draw.

I also want invoke to stop using default as the label form. The label row becomes case 2, and default throws an IllegalStateException with the kind in its message. Once the constructor checks its argument, neither constructor can produce an object that reaches that default, so it is a safeguard rather than a behaviour anyone should meet. Its value comes if someone later adds a kind and forgets the matching case: the error then names the kind instead of complaining about a String. The class comment says that any other kind draws the tag check row and that the second constructor takes the kind from its caller, so it has to be brought in line with the stricter rule.

Valid use is unaffected. The tag editor dialog builds its content with the label constructor, which always sets 2, and the statements of that branch stay as they are. Kinds 0 and 1 pass the check and are stored as before. A test should pin down that the layout scope constructor accepts 0 and 1, that it throws for 2, for -1 and for 3 with the number in the message, and that content built from a label still reaches TagCheckRow when invoked.

@@ -1,9 +1,10 @@
 /*
  * Puts two kinds of composable row behind one two-argument function. Kinds 0 and 1 draw
- * ComposeKt.stateRow from a layout scope and control state; any other kind draws
+ * ComposeKt.stateRow from a layout scope and control state; kind 2 draws
  * TagEditorDialogKt.TagCheckRow from a label and change callback. The first constructor always
- * sets kind 2, the label form, while the second takes the kind from its caller. target and handler
- * hold different types per kind, so invoke casts them according to kind.
+ * sets kind 2, the label form, while the second takes kind 0 or 1 from its caller and rejects
+ * anything else. target and handler hold different types per kind, so invoke casts them according
+ * to kind.
  */
 package app.library.ui;
 
@@ -45,7 +46,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the layout scope form.
+     *
+     * @param kind 0 or 1; kind 2 is reserved for the label constructor
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ToggleContent(LayoutScope layoutScope, ControlState controlState, boolean enabled, int changedFlags, int kind) {
+        // Any other kind would make invoke cast the layout scope to the wrong type.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Layout scope content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = layoutScope;
         this.handler = controlState;
@@ -75,7 +86,7 @@
                 flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ComposeKt.stateRow(layoutScope2, controlState2, this.enabled, composer2, flags);
                 break;
-            default:
+            case 2:
                 String str = (String) this.target;
                 Callback callback = (Callback) this.handler;
                 Composer composer3 = (Composer) obj;
@@ -85,6 +96,9 @@
                 // flags plus bit 1.
                 TagEditorDialogKt.TagCheckRow(str, this.enabled, callback, composer3, flags);
                 break;
+            // The constructors allow only the kinds above; a new kind needs its own case.
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
